A skin switch is all or nothing on the newest package. When several versions of the chosen skin are installed and the newest cannot be read, for example because a download was cut short, the app drops to the default look even though an older, working version is on disk. Version counting also accepts file names the loader can never open, such as "07.skin" or a directory, and reports versions that do not exist as files. The newest readable version should win, and older ones should stand in. Callers should be able to see which version is actually in use.

Today reload() asks getLocalVersion for the highest number among the ".skin" names under files/skin/<id>. It then builds the file name for that one version with getSkinFile and hands it to loadPackage. If loadPackage returns null, skinResources stays null and the tail of reload() resets skinName to DEFAULT_SKIN and skinVersion to -1. That single attempt is the whole story. A corrupt or half-written newest package throws away the user's choice of skin, although a previous version of the same skin may still sit next to it and would load fine.

The version scan has its own weakness. The static getLocalVersion parses the part before ".skin" with Integer.parseInt and keeps the maximum. parseInt accepts "07" and "+7", so a file named "07.skin" counts as version 7. getSkinFile then builds "7.skin", which does not exist, so loadPackage fails at its isFile check. The scan also never asks whether the entry is a file, so a directory named "5.skin" counts as a version too. The number getLocalVersion reports can therefore name a package the loader cannot open.

What I want is a scan that returns every loadable-looking version in order, and a loader that walks them from newest to oldest and keeps the first that really opens. I considered keeping getLocalVersion as the single source and retrying with "version minus one" in a loop. That guesses at numbers that may not exist and could spin through large gaps. Listing the directory once and sorting is both cheaper and exact.

The scan becomes getLocalVersions(context, dir, id). It returns a sorted int array, oldest first, and an empty array when the id is empty or the directory cannot be listed. Name parsing moves into parseVersion. It accepts a name only when it ends in ".skin", the rest parses to a non-negative int, and that int printed back gives exactly the same digits. That last check makes the scan agree with getSkinFile, which always writes String.valueOf(version) + ".skin". Entries that are not files are skipped. Because directory names are unique and only canonical spellings survive, the array has no duplicates. Version 0 ("0.skin") stays valid, since the bound is version >= 0. That matches how reload() treats skinVersion >= 0 as installed.

The static getLocalVersion(context, dir, id) stays, because the other skin manager for special themes calls it with its own directory. It now returns the last element of the sorted array, or -1. For ordinary names like "3.skin" and "12.skin" the answer is the same as before: 12. For names such as "07.skin" it now answers -1 instead of 7. That is the point, because 7 never led to a loadable file.

The loader is a new static loadNewest(context, dir, id, res, pkg), placed beside loadPackage and taking a dir like the other statics. It goes through the versions from the end of the array. For each one it calls loadPackage on getSkinFile(context, dir, id, version). It accepts the result only when both the returned package name and out[0] are non-null. On success it copies them into res[0] and pkg[0] and returns the version, otherwise -1. loadPackage already logs its own exceptions through BBLog.w, so failed attempts that throw are still recorded, and I add no logging of my own. Each attempt gets a fresh one-element array, so a partial result from a failed try cannot leak into the next.

reload() then clears skinVersion, skinResources and skinPackage first and calls loadNewest with "skin". It fills the fields only on success, and otherwise sets skinName to DEFAULT_SKIN as before. The outcome for an unusable skin is unchanged: skinVersion -1, resources null, name "default". For a usable one, skinVersion now holds the version that actually loaded. getVersion() builds "<name>_<version>/<theme>" from skinVersion, so views that compare that string will see a different key when an older package stands in. That is what they should see.

Since the version in use can now differ from the highest installed one, callers need a way to ask for it. I add getSkinVersion(), which returns skinVersion (-1 for the default skin). I also add a public getLocalVersions(String skinId) next to getLocalVersion(String), mirroring the existing pair of static and instance methods. A settings screen can then tell "installed but broken" from "not installed". The existing public methods keep their signatures and meanings. getSkinName, getCurrentSkin, getResources and the lookup methods still read the same fields.

Take a skin "ocean" with files 3.skin, which is good, and 4.skin, which is truncated so getPackageArchiveInfo returns null. Under the present lines, getLocalVersion gives 4, loadPackage returns null, and reload ends with skinName "default", skinVersion -1 and getVersion() beginning "default_-1/". Under the new lines, the scan gives [3, 4]. Version 4 fails, version 3 loads, skinName stays "ocean", skinVersion is 3, and getVersion() begins "ocean_3/".

Take a directory holding only "07.skin". Today getLocalVersion gives 7, the file 7.skin is missing, and the result is the default skin. After the change the scan is empty, getLocalVersion gives -1, and the result is again the default skin, now without a fruitless file check. The rendered result for this case does not change, but the reported version does.

The fallback reaches the special-theme manager only where it uses the shared statics, and it probably asks for a specific applied version itself rather than the newest. I leave that class alone. Changing how it picks a version is a separate decision, and it still gets the same answer from getLocalVersion for every canonical file name.

A test should fix these cases: an empty directory gives an empty array and -1. The names "1.skin", "10.skin", "2.skin" give [1, 2, 10]. The names "07.skin", "+3.skin", "-1.skin", "a.skin", "5.skin.tmp" and a directory called "6.skin" are all ignored, and "0.skin" gives [0]. On the loading side, a corrupt highest version falls back to the next one down. With all versions corrupt the result is the default skin with skinVersion -1, and getSkinVersion reports the version that actually loaded. The class comment needs a sentence about the fallback, since it now describes a rule it did not before. The new sort needs java.util.Arrays.

@@ -14,11 +14,14 @@
 import com.obbelix.comm.BBLog;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The skin the user has chosen (ObbelixSetting.getAppSkinTheme). The default skin is the app's
  * own resources; another skin is a downloaded resource package under files/skin/&lt;id&gt;/
- * &lt;version&gt;.skin. Resources are looked up by entry name, in the skin first and then in the app.
+ * &lt;version&gt;.skin. When several versions are installed the newest one that can be read is used;
+ * an older one stands in for a newer package that cannot be loaded. Resources are looked up by
+ * entry name, in the skin first and then in the app.
  */
 public class SkinManager {
     public static final String DEFAULT_SKIN = "default";
@@ -43,21 +46,25 @@
         return instance;
     }
 
-    /** Reads the chosen skin again and loads its package; a missing package gives the default. */
+    /**
+     * Reads the chosen skin again and loads the newest of its packages that can be read; when no
+     * package of it loads, the default skin is used.
+     */
     public synchronized void reload() {
         String name = ObbelixSetting.getAppSkinTheme();
         skinName = TextUtils.isEmpty(name) ? DEFAULT_SKIN : name;
-        skinVersion = getLocalVersion(skinName);
+        skinVersion = -1;
         skinResources = null;
         skinPackage = null;
-        if (skinVersion >= 0) {
-            Resources[] res = new Resources[1];
-            skinPackage = loadPackage(context, getSkinFile(context, "skin", skinName, skinVersion), res);
+        Resources[] res = new Resources[1];
+        String[] pkg = new String[1];
+        int version = loadNewest(context, "skin", skinName, res, pkg);
+        if (version >= 0) {
+            skinVersion = version;
             skinResources = res[0];
-        }
-        if (skinResources == null) {
+            skinPackage = pkg[0];
+        } else {
             skinName = DEFAULT_SKIN;
-            skinVersion = -1;
         }
     }
 
@@ -85,38 +92,95 @@
         }
     }
 
+    /**
+     * Loads the newest package in files/&lt;dir&gt;/&lt;id&gt; that can be read, trying older versions
+     * when a newer one cannot. Returns its version and puts its Resources in res[0] and its
+     * package name in pkg[0], or returns -1.
+     */
+    static int loadNewest(Context context, String dir, String id, Resources[] res, String[] pkg) {
+        int[] versions = getLocalVersions(context, dir, id);
+        for (int i = versions.length - 1; i >= 0; i--) {
+            Resources[] out = new Resources[1];
+            String name = loadPackage(context, getSkinFile(context, dir, id, versions[i]), out);
+            if (name != null && out[0] != null) {
+                res[0] = out[0];
+                pkg[0] = name;
+                return versions[i];
+            }
+        }
+        return -1;
+    }
+
     static File getSkinFile(Context context, String dir, String id, int version) {
         return new File(new File(new File(context.getFilesDir(), dir), id), version + ".skin");
     }
 
     /** The highest version of a skin package in files/&lt;dir&gt;/&lt;id&gt;, or -1. */
     static int getLocalVersion(Context context, String dir, String id) {
+        int[] versions = getLocalVersions(context, dir, id);
+        return versions.length > 0 ? versions[versions.length - 1] : -1;
+    }
+
+    /**
+     * The versions of the skin packages in files/&lt;dir&gt;/&lt;id&gt;, oldest first; empty if there
+     * are none. Only files named as getSkinFile names them are counted.
+     */
+    static int[] getLocalVersions(Context context, String dir, String id) {
         if (TextUtils.isEmpty(id)) {
+            return new int[0];
+        }
+        File folder = new File(new File(context.getFilesDir(), dir), id);
+        String[] names = folder.list();
+        if (names == null) {
+            return new int[0];
+        }
+        int[] versions = new int[names.length];
+        int count = 0;
+        for (String name : names) {
+            int version = parseVersion(name);
+            if (version >= 0 && new File(folder, name).isFile()) {
+                versions[count++] = version;
+            }
+        }
+        versions = Arrays.copyOf(versions, count);
+        Arrays.sort(versions);
+        return versions;
+    }
+
+    /** The version a file name "&lt;version&gt;.skin" stands for, or -1 for any other name. */
+    static int parseVersion(String name) {
+        if (!name.endsWith(".skin")) {
             return -1;
         }
-        String[] names = new File(new File(context.getFilesDir(), dir), id).list();
-        int version = -1;
-        if (names != null) {
-            for (String name : names) {
-                if (name.endsWith(".skin")) {
-                    try {
-                        version = Math.max(version,
-                                Integer.parseInt(name.substring(0, name.length() - 5)));
-                    } catch (NumberFormatException e) {
-                        // not a skin package
-                    }
-                }
-            }
-        }
-        return version;
+        String digits = name.substring(0, name.length() - 5);
+        try {
+            int version = Integer.parseInt(digits);
+            return version >= 0 && String.valueOf(version).equals(digits) ? version : -1;
+        } catch (NumberFormatException e) {
+            // not a skin package
+            return -1;
+        }
     }
 
     public int getLocalVersion(String skinId) {
         return getLocalVersion(context, "skin", skinId);
     }
 
+    /** The installed versions of a skin, oldest first; empty if none is installed. */
+    public int[] getLocalVersions(String skinId) {
+        return getLocalVersions(context, "skin", skinId);
+    }
+
     public String getSkinName() {
         return skinName;
+    }
+
+    /**
+     * The version of the skin package in use, which may be older than the newest installed one
+     * when that cannot be loaded; -1 for the default skin.
+     */
+    public int getSkinVersion() {
+        return skinVersion;
     }
 
     public String getCurrentSkin() {
